The detail base fragment claims to be a general Hilt base for data-binding fragments, but its injection step only works for DetailFragment. Any other subclass fails on its first attach with a bare ClassCastException from inside the base class, and it has no way to supply its own injection. Subclasses should be able to plug in their own generated injector, and DetailFragment should keep being injected exactly as today without any change. A subclass that forgets to supply an injector, or a component that cannot inject DetailFragment, should fail at attach time with an IllegalStateException that names the class involved.

Today both onAttach overloads end in injectOnce. When the injected flag is still false, it sets the flag and then does the whole injection in one expression: it casts generatedComponent() to DetailFragmentInjector and casts this to DetailFragment. The header comment is honest about the limit. A subclass of any other type fails at attach time. Nothing in the class gives that subclass a way around it, because injectOnce is the only place that talks to the component and it names DetailFragment directly.

That is an odd fit for a class called BaseHiltFragment with a generic binding parameter. Everything else in it is already independent of the concrete fragment. The context wrapping, the lazily built FragmentComponentManager, the layout inflater wrapper and the view-model factory would all serve any data-binding fragment. The one hard-wired line is the inject call. So the base is reusable in every respect except injection, and there it breaks with the least helpful failure the JVM has to offer.

Take a concrete case. Suppose a second fragment extends BaseHiltFragment<SomeBinding> and is attached. injected is false, so it becomes true. generatedComponent() builds the manager and returns the component. The component is probably cast to DetailFragmentInjector without trouble, since a Hilt fragment component usually implements every injector. Then the cast of this to DetailFragment throws a ClassCastException saying the class cannot be cast to DetailFragment. The developer gets a stack trace pointing into the base class. That trace does not tell them they were supposed to provide something, and in fact there is nothing they could provide.

The outcome I want is an overridable injection step. injectOnce keeps its guard and its ordering, and then hands the component to a protected method, injectMembers(Object component). The default body covers the one case the class supports today. If this is a DetailFragment, it is injected through DetailFragmentInjector. Any other subclass overrides injectMembers and calls its own generated injector on the component it is given. A subclass that does not override gets an IllegalStateException that names its class and says that only DetailFragment is injected by default.

I pass the component into the hook rather than letting overrides call generatedComponent() themselves. Each override would otherwise repeat the same call and cast. Passing it also keeps one fact in one place: injection uses the component from the manager that generatedComponent() creates under componentLock.

Another shape the code suggests is to make the hook abstract. That would force DetailFragment, a Kotlin class declared as BaseHiltFragment<WebDetailBinding>() with no override, to change, which is outside what I want to touch. A second option is a map or registry from fragment class to injector, but that is heavier than the problem and means maintaining a lookup table by hand. A third is a second type parameter for the fragment type. That would break the existing supertype declaration, and it still would not tell the base which injector interface to cast to. A protected method with a working default keeps DetailFragment source-compatible and behaving identically.

Inside the default path I also check the component before casting it. A small private static helper, injectDetailFragment, tests whether the component is an instance of DetailFragmentInjector. If it is not, it throws an IllegalStateException naming the component's class and the fragment's class, and saying that the component has to implement DetailFragmentInjector. If it is, it calls inject as today. DetailFragmentInjector is probably an interface in this package, since the current code refers to it without an import. The new code refers to it the same way and needs no new imports.

Now the same attach under the new lines. DetailFragment attaches for the first time. injected goes from false to true, generatedComponent() returns the component, and injectMembers sees that this is a DetailFragment. It hands off to the helper, the component passes the instanceof check, and inject runs with the fragment. That is the same call on the same objects as before, so DetailFragment behaves exactly as it does now. The second fragment from my example, left without an override, now gets an IllegalStateException whose message starts with its fully qualified class name and names injectMembers. With an override, its own injector runs and the attach succeeds.

The ordering of the injected flag needs thought. The existing comment says the flag is set before injecting so that a failing inject is not retried on a later attach. I keep that. The consequence for the new error is that a misconfigured subclass throws on its first attach and is silently skipped on any later attach of the same instance, just as the ClassCastException is today. That matches the documented intent, and the first failure is the one a developer sees, so I leave the ordering alone. I add a short doc comment to the injected field saying that it becomes true just before the first injectMembers call and never goes back. That way an override author knows the hook runs at most once per instance.

Both onAttach overloads reach the hook the same way, through injectOnce after ensureComponentContext. So the component context is already built when an override runs. An override that needs getContext() sees the wrapped context, as inflated views do. Nothing in the attach methods themselves needs to change.

The header comment currently states the ClassCastException limitation as a fact, and that statement becomes false. I rewrite its last sentence. It will say that injectOnce hands the component to injectMembers, that injectMembers injects DetailFragment by default, that other subclasses override it, and that a subclass which does not override it fails at attach time with an IllegalStateException naming its class. The new methods get doc comments of their own in the same style as the rest of the file.

Callers will notice two differences. A non-DetailFragment subclass that does not override now fails with IllegalStateException instead of ClassCastException. A component that is not a DetailFragmentInjector now also gets an IllegalStateException instead of a ClassCastException. Both are the explicit aim of the task. The public fields, the final generatedComponent(), getContext() and the inflater behaviour are untouched.

Tests should pin down four things. A DetailFragment attached once receives exactly one inject call with itself as the argument, and a second attach adds no further call. A subclass that overrides injectMembers has its override called once with the object generatedComponent() returns. A subclass without an override throws an IllegalStateException whose message contains its class name. A component that does not implement DetailFragmentInjector produces an IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * attached. Both onAttach overloads build the wrapped component context once, then inject once.
  * getContext and the layout inflater hand out that wrapped context, so views inflated from it
  * reach the fragment's component. The component manager is created lazily under componentLock.
- * injectOnce casts this to DetailFragment, so a subclass of any other type fails at attach time.
+ * injectOnce hands the component to injectMembers, which injects DetailFragment by default. Any
+ * other subclass overrides injectMembers to call its own generated injector; one that does not
+ * fails at attach time with an IllegalStateException naming its class.
  */
 package ui.detail;
 
@@ -40,6 +42,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true just before the first call to injectMembers and never goes back to false, so
+     * each fragment instance is injected at most once however often it is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -118,7 +124,34 @@
             // The flag is set before injecting, so a failing inject is not retried on a later
             // attach.
             injected = true;
-            ((DetailFragmentInjector) generatedComponent()).inject((DetailFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once per instance, from
+     * injectOnce, after the component context has been built. The default injects DetailFragment;
+     * any other subclass overrides this and calls its own generated injector on component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers;"
+                    + " only DetailFragment is injected by default.");
+        }
+        injectDetailFragment(component, (DetailFragment) this);
+    }
+
+    /**
+     * Checks that component can inject a DetailFragment before handing the fragment to it, so a
+     * component built without that injector reports itself instead of failing on a cast.
+     */
+    private static void injectDetailFragment(Object component, DetailFragment fragment) {
+        if (!(component instanceof DetailFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject " + fragment.getClass().getName()
+                    + "; it must implement DetailFragmentInjector.");
+        }
+        ((DetailFragmentInjector) component).inject(fragment);
+    }
 }
